Each tab of the private assistant page lists its tools in the order of the data file, every time. Someone who keeps returning to the same two or three tools has to scroll down to them again on each visit, because opening a tool leaves no trace in the list. The three most recently opened tools should come first, latest on top, in every tab they belong to, with the rest in the usual order. This should survive an app restart and be up to date on return from a chat. Nothing changes until a tool has been opened.

Today the order of a tab is fixed by the data file. loadTools clears the list, reads sort_assistant.data and, for a tab with its own type, walks the parsed tools from first to last and adds each match, so the result is always in file order. The click handler starts the chat and reports the title through UmengUtil.exportEvent, but it keeps nothing on the device that the list could use later. So a tool far down the file stays far down, however often it is opened.

What I need is a small memory of opened tools and one step that uses it when the list is built. The title is the natural key: the handler already has textBean.title at hand, and it is what the analytics event is tagged with. A position would not do, since the same tool probably sits at a different index in the all-tools tab and in its own tab, and an update of the data file would shift it.

I keep the titles in a private SharedPreferences file, newest first, joined by line breaks into one string. A string set would be shorter to write, but it does not keep order, and order is the whole point here. The line break is a safe separator as long as no title contains one, which is probably true for one-line list entries but worth a glance at the data. The limit is three: enough to cover a habit, small enough that most of the list stays where people remember it.

I considered using the long press to pin tools instead. That would need something to tell the user that pinning exists and a way to show which tools are pinned, so it is a larger design. Recency needs no new gesture and no new layout, and it follows from what the user already does.

The reordering belongs at the end of loadTools, after the type filter. For each remembered title it looks through the tools that are not yet in front and moves the matches up. A title that does not occur in this tab is simply skipped, so a tab never gains a tool of another type. I do not stop at the first match: if two entries share a title, both move and keep their order relative to each other, because the title alone cannot say which one was tapped.

Take a tab whose file order is A, B, C, D, E, where the user opens B and later D. Under the present lines the tab shows A, B, C, D, E afterwards. With the change the stored titles are D, B, and the tab shows D, B, A, C, E. If the user then opens A, C and E in that order, the stored titles become E, C, A, and the tab shows E, C, A, B, D: B and D fall back to file order because they are no longer among the last three. Opening D again while D, B is stored leaves D, B, since the title is taken out before it goes to the front.

That fallback is also why the refresh has to start from the file. If I only moved titles within the list already on display, D would stay ahead of B, which precedes it in the file. Calling loadTools again gives a clean base, and since it clears the list first, a second call replaces the content and does not append to it.

The refresh goes into onResume. Coming back from the chat resumes the fragment, so the tapped tool is then at the top, and the list does not jump under the finger at the moment of the tap. PrivateAssistantFragment creates one of these fragments per tab index, so the neighbouring tabs have to catch up as well. They are probably resumed either together with the visible one or when the user switches to them, and both cases work, because each instance compares the stored titles with the ones it last applied. When they are equal, onResume does nothing, so the first resume after creation does not read the file twice.

For that comparison to hold, loadTools records the titles before the early return for an empty file; otherwise an empty tab would reload on every resume. The adapter gets the list again through setItems, followed by notifyDataSetChanged. I expect setItems to accept a repeated call with the same list, but that should be checked in the base adapter.

A test should pin down that with nothing stored the order equals file order, that D, B gives the order above, that a fourth distinct title pushes out the oldest, that reopening a tool creates no duplicate, and that a tab ignores titles of other types. A further check should open a tool, resume the fragment and find that tool in the first row.

@@ -3,12 +3,16 @@
  * stores the tab index in the arguments. onCreateView binds the views and calls initView, which
  * reads that index, fills the tool list through loadTools and hands the list to a new adapter.
  * loadTools reads the whole tool file each time and keeps either every tool (index 0) or only the
- * tools whose type equals the index.
+ * tools whose type equals the index; the most recently opened tools are then moved to the front.
+ * onResume loads the list again when other tools have been opened since it was last filled.
  */
 package com.mg.aiway.aiui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 
 public class PrivateAssistantSortFragment extends BaseFragment {
 
+    private static final String RECENT_PREFS = "private_assistant_recent";
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Titles of the last opened tools, newest first, as they were when the list was last filled.
+     */
+    private List<String> recentTitles = new ArrayList<>();
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -65,6 +78,7 @@
         // Cleared first so that a repeated call replaces the list rather than appending to it; an
         // empty file leaves the list empty.
         tools.clear();
+        recentTitles = readRecentTitles();
         String json = FileUtil.readJson(requireActivity(), "sort_assistant.data");
         if (StringUtil.isEmpty(json)) return;
 
@@ -91,6 +105,56 @@
                     tools.add(originalTools.get(i));
                 }
             }
+        }
+        moveRecentToFront();
+    }
+
+    private void moveRecentToFront() {
+        // Titles without a tool in this tab are skipped; tools sharing a title move together.
+        int front = 0;
+        for (String title : recentTitles) {
+            for (int i = front; i < tools.size(); i++) {
+                if (title.equals(tools.get(i).title)) {
+                    tools.add(front, tools.remove(i));
+                    front++;
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentTitles() {
+        List<String> titles = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_TITLES, null);
+        if (saved != null) {
+            for (String title : TextUtils.split(saved, "\n")) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void rememberOpened(String title) {
+        List<String> titles = readRecentTitles();
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT) {
+            titles.remove(titles.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_TITLES, TextUtils.join("\n", titles)).apply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tool may have been opened from another tab, so the stored titles are compared.
+        if (!readRecentTitles().equals(recentTitles)) {
+            loadTools();
+            adapter.setItems(tools);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -126,6 +190,9 @@
                 // The event is reported through UmengUtil after the chat screen is started, tagged
                 // with the tool's title.
                 UmengUtil.exportEvent("私人助理", textBean.title);
+
+                // Only stored here; the list itself is reordered in onResume.
+                rememberOpened(textBean.title);
             }
         });
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
